When a trip's very first fix is wrong, the filter can stay stuck on it. With fresh speed readings and a device that stands still or barely moves, every later fix is rejected as a "jump". The reported distance never grows, so the pending chain can never meet its recovery conditions, however many consistent fixes arrive.

An untested first fix should not hold the baseline against a run of fixes that agree with each other. Such a run should be able to replace it. A baseline that a second fix has already agreed with must stay protected as it is today.

The first fix of a trip is committed unconditionally. After that, each fix is compared with the baseline using jumpTolerance plus both accuracies. With a fresh speed reading (stable), the tolerance is the reported move times 1.15, plus 150 m, plus lastAccuracy and the new accuracy. A fix outside tolerance starts or extends a pending chain. The chain only becomes the new baseline through the recovery block. For a stable chain, that block needs at least 45 s since the chain began, trueMove of at least 400 m, and consistency of at least 0.5 × trueMove − 150. For an unstable chain, it needs three minutes and consistency of at least 400 m.

Every one of those conditions depends on distance growing. In the stable case, trueMove is totalDistance minus jumpStartDistance. For a stationary device that stays near zero, so trueMove ≥ 400 never holds. The baseline tolerance does not grow with time in the stable case either, because the time bound is only used when unstable. A bad first fix plus a stationary device that keeps reporting speed therefore rejects every fix indefinitely. In the unstable case the 200 km/h time bound eventually widens the baseline tolerance enough to let a fix in, so that path heals on its own. The stable path does not.

Here is a concrete case. The first fix lands 2 km from the real position with accuracy 100. The device then reports fixes every 5 s with accuracy 10, stable, and totalDistance unchanged. Each fix gets a baseline tolerance of 0 × 1.15 + 150 + 100 + 10 = 260 m against an impliedMove of about 2000 m, so each is rejected. The chain's own confirmTol is 150 + 10 + 10 = 170 m, and the fixes sit within a few metres of each other, so the chain keeps extending. Recovery still fails on trueMove = 0 < 400. Today that is "jump" forever, with rejectedCount climbing on every fix.

The first fix deserves less trust than any later baseline. Every later baseline is committed either because it fell within tolerance of the previous one or because a chain passed the recovery test. The first one has had no second opinion at all. So I want the filter to know whether the current baseline is still that lone first fix. While it is, a chain of enough consecutive, mutually agreeing fixes should outvote it, independent of trueMove and consistency.

To track this I add a public baselineConfirmed flag, set inside commitFix as baselineConfirmed = hasFix, before hasFix becomes true. The first commit of a trip therefore leaves it false, and every later commit sets it true. That covers all paths that commit: normal acceptance, stable or unstable recovery, and the new override. Each of those has a real agreement behind it. If some other part of the program resets hasFix to start a new trip, which is probably how trips are restarted, the next first fix becomes provisional again without any extra wiring. I keep commitFix's signature unchanged because it is public.

I also need to know how long the chain is, so I add a public pendingCount. It is 1 when a chain starts and goes up by one each time a fix extends the chain, right next to pendingStable &= stable. Starting a chain currently happens in two identical eleven-line blocks: one when the pending chain disagrees, one when there is no chain yet. Both would need the new counter. Rather than copy it twice, I fold those blocks into one private startJump helper that sets the same fields as before, plus pendingCount = 1. commitFix resets pendingCount to 0 next to pendingJump = false, so no stale count survives a commit.

The override lives right after the recovery decision. If the chain did not recover, the baseline is unconfirmed, and pendingCount has reached the threshold, the fix is treated as recovered and committed. Otherwise control falls through to the same rejection as before, with status "jump". I put the check after the existing conditions rather than inside them, so the stable and unstable rules keep their meaning and their comments stay true. The comment about chains falling through to rejection now also names the provisional case.

For the threshold I choose three fixes, held in a PROVISIONAL_REBASELINE_FIXES constant. Two would already outnumber the lone baseline. But a cold start often produces short bursts of similar bad fixes, and a pair of matching glitches right after a good first fix would then capture the baseline. Once captured, that baseline counts as confirmed, and the stationary stable case could lock onto it the same way. Three is a cheap margin against that. The chain also has to stay consistent under confirmTol, and a fix that disagrees restarts it at a count of 1.

I considered two alternatives. One is relaxing the stable recovery rule itself, for example dropping the trueMove ≥ 400 requirement. That would weaken protection against a confirmed, good baseline being pulled away by a stationary cluster of glitches, which is exactly what the rule guards against. The other is holding back the first fix, returning false until something confirms it. That changes what callers see for every trip, and a one-fix trip would have no points at all. Limiting the change to the unconfirmed baseline keeps every confirmed-baseline path identical.

In the example, the second fix at 5 s starts the chain (count 1), and the third at 10 s extends it (count 2). Both are rejected as today. The fourth fix at 15 s extends the chain to 3 while the baseline is still unconfirmed, so it is committed. addFix returns true, status becomes "", and the new baseline is confirmed. From then on, fixes near the real position fall well inside the 170 m tolerance. Compare a trip where the second fix lands within tolerance of the first: that commit confirms the baseline, and a later three-fix chain is judged only by the old recovery rules, exactly as now.

One edge case is the first fix being followed directly by disagreeing fixes that also disagree with each other. Each one restarts the chain at count 1, so nothing is overridden until three consecutive fixes agree. Another is a chain that meets the normal recovery conditions before reaching three fixes. It commits through the existing path, as before. Unstable chains benefit too: if three agreeing fixes arrive before the time bound has widened far enough to admit them, they now replace the baseline sooner. The stray first point stays in whatever the caller already recorded, because addFix already returned true for it. Only the baseline moves.

Callers will notice a few things. addFix now returns true, and leaves rejectedCount alone, in the one case where an unconfirmed first baseline is outvoted by a three-fix chain. There are also two new public fields, pendingCount and baselineConfirmed. isReachable and distanceMeters are untouched, so their existing uses keep getting the same results. The class comment, the note on the first fix and the commitFix comment describe the provisional baseline.

Tests should pin down several cases. First, the stable stationary case with a bad first fix: the fourth fix is accepted and the second and third are rejected. Second, that a baseline confirmed by an agreeing second fix is not replaced by a three-fix stationary chain. Third, that a disagreeing fix in the middle resets the count, so acceptance waits for three fresh agreeing fixes. Fourth, that baselineConfirmed is false right after the first fix and true after any later commit.

@@ -4,7 +4,9 @@
  * or a 200 km/h time bound, plus slack and both fixes' accuracies. A fix outside tolerance starts
  * or extends a pending jump chain, which becomes the new baseline only once consecutive pending
  * fixes agree and the recovery conditions hold. commitFix sets the baseline and clears the chain,
- * while each rejection bumps rejectedCount and sets status.
+ * while each rejection bumps rejectedCount and sets status. The first fix of a trip is only a
+ * provisional baseline: until a later fix is committed, a chain of PROVISIONAL_REBASELINE_FIXES
+ * mutually agreeing fixes replaces it even when the recovery conditions do not hold.
  */
 package unnamed;
 
@@ -47,6 +49,15 @@
      * below.
      */
     public boolean pendingStable;
+    /**
+     * Number of fixes in the pending chain, counting its first fix. Zero when no chain is pending.
+     */
+    public int pendingCount;
+    /**
+     * False while the baseline is still the very first fix of the trip and no later fix has been
+     * committed. Such a baseline can be outvoted by a chain of agreeing fixes.
+     */
+    public boolean baselineConfirmed;
 
     /**
      * Read here and never assigned in this class. It is compared against distances in metres.
@@ -66,6 +77,11 @@
     private static final double RESUME_REBASELINE_SLACK = JUMP_ABSOLUTE_SLACK_METERS;
     private static final long RESUME_REBASELINE_DISAGREE_MS = 3 * 60 * 1000L;
     private static final double RESUME_REBASELINE_DISAGREE_METERS = 400;
+    /**
+     * A lone, unconfirmed first fix is outvoted by this many consecutive fixes that agree with each
+     * other. More than two, so that a pair of matching glitches cannot move the baseline.
+     */
+    private static final int PROVISIONAL_REBASELINE_FIXES = 3;
 
     /**
      * Equirectangular approximation: the longitude difference is scaled by the cosine of the mean
@@ -115,7 +131,8 @@
             // than 10 s old. commitFix never updates lastSpeedTime.
             boolean stable = lastSpeedTime != Long.MIN_VALUE
                     && !Double.isNaN(lastSpeed) && elapsedTime - lastSpeedTime <= 10 * 1000L;
-            // The first fix is accepted unconditionally and becomes the baseline.
+            // The first fix is accepted unconditionally and becomes a provisional baseline:
+            // commitFix leaves baselineConfirmed false for it.
             if (!hasFix) {
                 commitFix(lat, lon, accuracy, elapsedTime);
                 return true;
@@ -143,6 +160,7 @@
                             pendingDistance = totalDistance;
                             pendingTime = elapsedTime;
                             pendingStable &= stable;
+                            pendingCount++;
                             // trueMove is the reported distance since the chain began, and
                             // consistency is the straight line from the chain's first fix.
                             double trueMove = totalDistance - jumpStartDistance;
@@ -163,37 +181,22 @@
                                 recovered = elapsedTime - jumpStartTime >= RESUME_REBASELINE_DISAGREE_MS
                                         && consistency >= RESUME_REBASELINE_DISAGREE_METERS;
                             }
-                            // A chain that is extended but not recovered falls through to the
-                            // rejection below.
+                            // A baseline that is still the lone first fix has had no second
+                            // opinion, so a chain of enough mutually agreeing fixes outvotes it,
+                            // even while standing still, where trueMove and consistency never grow.
+                            if (!recovered && !baselineConfirmed && pendingCount >= PROVISIONAL_REBASELINE_FIXES)
+                                recovered = true;
+                            // A chain that is extended but neither recovered nor outvoting a
+                            // provisional baseline falls through to the rejection below.
                             if (recovered) {
                                 commitFix(lat, lon, accuracy, elapsedTime);
                                 return true;
                             }
                         } else {
-                            pendingJump = true;
-                            pendingLat = lat;
-                            pendingLon = lon;
-                            pendingAccuracy = accuracy;
-                            pendingDistance = totalDistance;
-                            pendingTime = elapsedTime;
-                            jumpStartLat = lat;
-                            jumpStartLon = lon;
-                            jumpStartTime = elapsedTime;
-                            jumpStartDistance = totalDistance;
-                            pendingStable = stable;
+                            startJump(lat, lon, accuracy, elapsedTime, stable);
                         }
                     } else {
-                        pendingJump = true;
-                        pendingLat = lat;
-                        pendingLon = lon;
-                        pendingAccuracy = accuracy;
-                        pendingDistance = totalDistance;
-                        pendingTime = elapsedTime;
-                        jumpStartLat = lat;
-                        jumpStartLon = lon;
-                        jumpStartTime = elapsedTime;
-                        jumpStartDistance = totalDistance;
-                        pendingStable = stable;
+                        startJump(lat, lon, accuracy, elapsedTime, stable);
                     }
                     // Every path that reaches here rejects the fix, including a pending fix that
                     // extended the chain without recovering.
@@ -207,6 +210,24 @@
     }
 
     /**
+     * Starts a new pending chain at this fix, which is both its first and its latest fix.
+     */
+    private void startJump(double lat, double lon, double accuracy, long elapsedTime, boolean stable) {
+        pendingJump = true;
+        pendingLat = lat;
+        pendingLon = lon;
+        pendingAccuracy = accuracy;
+        pendingDistance = totalDistance;
+        pendingTime = elapsedTime;
+        jumpStartLat = lat;
+        jumpStartLon = lon;
+        jumpStartTime = elapsedTime;
+        jumpStartDistance = totalDistance;
+        pendingStable = stable;
+        pendingCount = 1;
+    }
+
+    /**
      * For example, an unstable gap of 10 min is capped at 5 min: 300000 / 3600000 × 200000 ≈ 16667
      * m, plus 150 m gives 16817 m. A negative dtMs leaves only the 150 m slack.
      */
@@ -221,9 +242,13 @@
 
     /**
      * Accepting a fix ends any pending chain and resets the baseline that the next reported move
-     * is measured from.
+     * is measured from. The very first baseline of a trip stays provisional until another fix is
+     * committed.
      */
     public final void commitFix(double lat, double lon, double accuracy, long elapsedTime) {
+        // Only the first baseline is unconfirmed. Any later one was either within tolerance of the
+        // previous baseline or backed by an agreeing chain.
+        baselineConfirmed = hasFix;
         hasFix = true;
         lastLat = lat;
         lastLon = lon;
@@ -231,6 +256,7 @@
         timeAtLastFix = elapsedTime;
         distanceAtLastFix = totalDistance;
         pendingJump = false;
+        pendingCount = 0;
         status = "";
     }
 }
